The product details screen lists every review in the response, so a product with many reviews gets a long reviews section, even though that section already has a more-reviews icon for reading on. The section should be a preview: by default, list only the first three reviews, in the order of the response. Responses with three reviews or fewer should look as they do today, and the rating and the icon should not change. Code that sets up the section should be able to choose another number, including zero or effectively no limit. A negative number should be rejected immediately.

On a successful response, the callback hands the whole review list to `GenericAdapter`: the second argument is `reviewsData as List<ReviewDataItem>`, with nothing between the cast and the adapter. The number of rows on the product details screen is therefore whatever the response contains. The same section has a more-reviews icon wired to `ProductDetailsClickListener` kind 7, so the design already assumes that the section is a starting point and that further reading happens elsewhere. Listing everything makes that icon nearly pointless and makes the section grow with the popularity of the product.

The remedy is to take the first few items before the adapter gets them. With five reviews A, B, C, D and E, the adapter receives all five today; with a limit of three it receives A, B and C. With two reviews, it receives both today and still does, because `take` returns the whole list when the list is shorter than the requested count. Exactly three reviews also pass through whole, and an empty response still gives an empty list.

I want the limit to be a constructor parameter, `maxReviews`, with a default of 3, and not a bare number at the adapter call. The screen builds this callback with the fragment as its only argument, inside the observer for `viewModel.reviews`, so a defaulted second parameter keeps that construction compiling and gives it the preview. Another layout could pass a different number without touching the binding code. Three is my choice of a sensible preview length, so it belongs in a named constant, where it is easy to find and change. I considered making the default unlimited, but then the existing screen would behave exactly as before and the long section would remain.

Another possibility is to request fewer reviews from the server. That would affect everyone who reads the same response, and it is a larger change than a display rule needs. Trimming in the callback keeps the decision next to the view it concerns. Sorting is a separate question: I keep the order of the response, because nothing here says which reviews matter most. The rating is not affected, since the header comment says it comes from the current product's average rating and not from the listed reviews.

I also thought about hiding the icon when every review already fits. I leave it alone, because the screen behind kind 7 may offer more than reading, such as writing a review, and a product with few reviews is where that would matter most. What kind 7 opens still has to be checked: the preview relies on it giving access to the full set of reviews, which its role as the more-reviews icon suggests.

The edge values of the parameter need a defined meaning. Zero is legitimate: it lists no reviews and leaves the rating in place. `Int.MAX_VALUE` lists everything, because no list can be longer than that. A negative number has no meaning, and `take` would throw on it, but only once a successful response arrives. A `require` in an `init` block raises the same kind of exception, `IllegalArgumentException`, at construction, where the mistake is made. The header comment says that the callback lists the reviews, which would now be misleading, so it has to describe the preview.

A test should deliver a successful response of five reviews and check that the adapter on `rvReviews` ends up with the first three in their original order. Responses of two and three reviews should be listed whole, which pins the boundary. A callback built with a limit of five or more should list all five, a limit of zero should list none, and a limit of -1 should fail at construction, before any resource is delivered. The branch for other results needs no new case, since it only sets both review views to `View.GONE` and never reads the limit.

@@ -2,8 +2,9 @@
  * Fills the reviews section of the product details screen from a review response. On success it
  * shows or hides the review views by the fragment's showReviews flag. It prints the current
  * product's average rating to one decimal and sets it on the rating bar. It wires the more-reviews
- * icon to ProductDetailsClickListener kind 7 and lists the reviews with GenericAdapter and
- * ReviewRowBinder. Any other result hides both review views.
+ * icon to ProductDetailsClickListener kind 7 and lists the first few reviews with GenericAdapter
+ * and ReviewRowBinder, so that the section stays a preview. Any other result hides both review
+ * views.
  */
 package app.screens
 
@@ -20,9 +21,23 @@
 import com.galrerel.cherokee.index.citizen.co.za.network.models.reviews.ReviewData
 import com.galrerel.cherokee.index.citizen.co.za.network.models.reviews.ReviewDataItem
 
+/**
+ * Lists only a preview of the reviews, because the more-reviews icon is there for reading on.
+ *
+ * @param fragment the product details screen whose review views are filled
+ * @param maxReviews the most reviews to list, counted from the start of the response. Zero lists
+ * none and leaves the rating in place, and Int.MAX_VALUE lists every review. A negative value is
+ * rejected.
+ */
 class ProductReviewsCallback(
-    val fragment: ProductDetailsFragment
+    val fragment: ProductDetailsFragment,
+    val maxReviews: Int = DEFAULT_MAX_REVIEWS
 ) : (Resource<*>?) -> Unit {
+
+    init {
+        // Checked here so that a bad limit fails at once and not when the first response arrives.
+        require(maxReviews >= 0) { "maxReviews must not be negative: $maxReviews" }
+    }
 
     /**
      * Casts getBinding and getViewModel again on each use rather than holding one reference.
@@ -53,7 +68,7 @@
             (fragment.getBinding() as FragmentProductDetailsBinding).rvReviews.adapter =
                 GenericAdapter(
                     R.layout.layout_item_review,
-                    reviewsData as List<ReviewDataItem>,
+                    previewOf(reviewsData as List<ReviewDataItem>),
                     false,
                     ReviewRowBinder
                 )
@@ -62,4 +77,18 @@
             (fragment.getBinding() as FragmentProductDetailsBinding).llReviews.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the first maxReviews reviews in the order of the response, or all of them when there
+     * are no more than that.
+     */
+    private fun previewOf(reviews: List<ReviewDataItem>): List<ReviewDataItem> =
+        reviews.take(maxReviews)
+
+    companion object {
+        /**
+         * How many reviews are listed unless the caller asks for another number.
+         */
+        const val DEFAULT_MAX_REVIEWS = 3
+    }
 }
